VodPlayerConfigurationCallback can only write one configuration item into the user preferences per store. A screen that wants to change, say, the audio language and the subtitle language together has to run the whole store twice, and each run triggers its own follow-up step. Let callers optionally hand over further preference items that are saved in the same store as the chosen one. The chosen item alone still decides the follow-up step and wins if another item has the same type. Cache and database actions must ignore the extra items, and existing callers must see no change.

The callback holds a single configurationItemModel. In onResult, an if/else chain compares its type with seven constants from Enums and sets the one matching field on userPreferencesConfiguration. The preferences are then handed to setUserPreferencesConfiguration together with a VodSessionSaveCallback built from that same item. One callback can therefore change at most one preference, although the object it stores carries all seven of those fields.

The limit comes from how the chain is written, not from the store. Every condition reads configurationItemModel directly, so there is no way to run the same mapping for a second item. A caller who wants two preferences changed has to create two callbacks, which means two stores and two VodSessionSaveCallback instances. If the second run loads its preferences before the first store has finished, it could probably also write back an old value for the first field.

I move the mapping into a private function, applyPreference, which takes the item and the preferences, and I give the constructor a third parameter, additionalItems, which defaults to an empty list. ProfileViewModel.kt constructs this class, and a default value lets any construction with two arguments compile and behave as before. The public configurationItemModel property keeps its name and its meaning as the chosen item. I considered turning it into a list, but that would break code that reads it, and it would leave open which item VodSessionSaveCallback should receive.

Order matters when two items share a type. I apply the additional items first and the chosen item last, so the chosen item always wins. That fits the next step, because VodSessionSaveCallback receives the chosen item and should not be told about a value that differs from the stored one. Among the additional items themselves, a later one overrides an earlier one of the same type, which is the natural result of a loop.

For an example, take a chosen item of AUDIO_LANGUAGE_TYPE with value "es" and one further item of SUBTITLE_LANGUAGE_TYPE with value "en". Today a callback for the first item sets only audioLanguagePreference to "es", and subtitleLanguagePreference needs a second callback. With the new parameter, one onResult call sets subtitleLanguagePreference to "en", then audioLanguagePreference to "es", and stores once. If the further item is instead of AUDIO_LANGUAGE_TYPE with value "en", the field holds "en" briefly and ends as "es".

The mapping now runs only inside the branch that stores. For a chosen item of CACHE_DELETE_OPTION_TYPE or DATA_BASE_DELETE_OPTION_TYPE, the old chain has no matching condition, provided the Enums constants are distinct, as they probably are, so nothing is lost. It also means that additional items never alter a preferences object that is not going to be stored. In the other direction, a cache or database item among the additional ones matches no case in applyPreference, so it is ignored and never clears anything. A null configurationItemModel still fails with a NullPointerException before anything is stored, as it does now through the !! in the VodSessionSaveCallback argument.

I write the mapping as a when over item.type, since every condition compares the same property for equality. The results match the chain, including the exception that appFontSize takes the item's id and not its value. One limitation should be stated in the comments: an additional item gets no follow-up step of its own. If VodSessionSaveCallback does something special for device mode or font size, which still has to be checked, a caller should pass that item as the chosen one.

Tests should pin down four things. With two arguments, each of the seven types sets its own field and leads to exactly one store. With an additional item of another type, both fields are set in that one store, and VodSessionSaveCallback receives the chosen item. With an additional item of the same type, the chosen value is the one stored. With a cache or database item as the chosen one, the additional items leave the preferences untouched and setUserPreferencesConfiguration is not called.

@@ -4,6 +4,9 @@
  * session manager, and VodSessionSaveCallback handles the next step. Cache and database items skip
  * that store. They clear the cache, compact the database, or delete the stored configuration and
  * then the database, and each path ends by reloading the device configuration fragment.
+ *
+ * Additional preference items can be stored together with the chosen one. They get no next step of
+ * their own, and they are ignored when the chosen item is a cache or database item.
  */
 package tv.pelvovo.client.app.viewmodels.home
 
@@ -17,34 +20,27 @@
 
     var configurationItemModel: ConfigurationItemModel? = null
     private var viewModel: ProfileViewModel? = null
+    private var additionalItems: List<ConfigurationItemModel> = emptyList()
 
-    constructor(configurationItemModel: ConfigurationItemModel?, viewModel: ProfileViewModel){
+    constructor(
+        configurationItemModel: ConfigurationItemModel?,
+        viewModel: ProfileViewModel,
+        additionalItems: List<ConfigurationItemModel> = emptyList()
+    ){
         this.configurationItemModel = configurationItemModel
         this.viewModel = viewModel
+        this.additionalItems = additionalItems
     }
 
     override fun onResult(userPreferencesConfiguration: UserPreferencesConfiguration) {
-        // Each type sets one preference field; an item of any other type leaves the preferences
-        // unchanged, though they are still stored below unless it is a cache or database option.
-        if (configurationItemModel?.type == Enums.SUBTITLE_SIZE_TYPE) {
-            userPreferencesConfiguration.subtitleTextSizePreference = configurationItemModel?.value!!
-        } else if (configurationItemModel?.type == Enums.AUDIO_SYSTEM_TYPE) {
-            userPreferencesConfiguration.audioSystemPreference = configurationItemModel?.value!!
-        } else if (configurationItemModel?.type == Enums.AUDIO_LANGUAGE_TYPE) {
-            userPreferencesConfiguration.audioLanguagePreference = configurationItemModel?.value!!
-        } else if (configurationItemModel?.type == Enums.SUBTITLE_LANGUAGE_TYPE) {
-            userPreferencesConfiguration.subtitleLanguagePreference = configurationItemModel?.value!!
-        } else if (configurationItemModel?.type == Enums.VIDEO_RESOLUTIONS_TYPE) {
-            userPreferencesConfiguration.videoPreference = configurationItemModel?.value!!
-        } else if (configurationItemModel?.type == Enums.DEVICE_CONFIGURATION_TYPE){
-            userPreferencesConfiguration.deviceMode = configurationItemModel?.value!!
-        } else if (configurationItemModel?.type == Enums.APP_FONT_SIZE_CONFIGURATION_TYPE){
-            // Font size stores the item's id, not its value.
-            userPreferencesConfiguration.appFontSize = configurationItemModel?.id!!
-        }
         // Cache and database options are actions rather than preference values, so they bypass the
         // session store.
         if (configurationItemModel?.type != Enums.CACHE_DELETE_OPTION_TYPE && configurationItemModel?.type != Enums.DATA_BASE_DELETE_OPTION_TYPE){
+            // The chosen item is applied last, so it wins over an additional item of the same type.
+            for (item in additionalItems) {
+                applyPreference(item, userPreferencesConfiguration)
+            }
+            applyPreference(configurationItemModel!!, userPreferencesConfiguration)
             viewModel!!.sessionManager.setUserPreferencesConfiguration(userPreferencesConfiguration,VodSessionSaveCallback(configurationItemModel!!,viewModel!!))
         }else{
             if (configurationItemModel?.type == Enums.CACHE_DELETE_OPTION_TYPE){
@@ -67,4 +63,19 @@
             }
         }
     }
+
+    // Each type sets one preference field; an item of any other type leaves the preferences
+    // unchanged.
+    private fun applyPreference(item: ConfigurationItemModel, preferences: UserPreferencesConfiguration) {
+        when (item.type) {
+            Enums.SUBTITLE_SIZE_TYPE -> preferences.subtitleTextSizePreference = item.value!!
+            Enums.AUDIO_SYSTEM_TYPE -> preferences.audioSystemPreference = item.value!!
+            Enums.AUDIO_LANGUAGE_TYPE -> preferences.audioLanguagePreference = item.value!!
+            Enums.SUBTITLE_LANGUAGE_TYPE -> preferences.subtitleLanguagePreference = item.value!!
+            Enums.VIDEO_RESOLUTIONS_TYPE -> preferences.videoPreference = item.value!!
+            Enums.DEVICE_CONFIGURATION_TYPE -> preferences.deviceMode = item.value!!
+            // Font size stores the item's id, not its value.
+            Enums.APP_FONT_SIZE_CONFIGURATION_TYPE -> preferences.appFontSize = item.id!!
+        }
+    }
 }
